When activation completes or is cancelled, the web player screen closes with only a result code. Any extras the activation broadcast carries are thrown away, so the screen that launched the web player cannot learn anything about the outcome. The result should carry the broadcast's extras back to the caller. A broadcast without extras should still give the same null result data as today.

In the activation branch, the receiver reads the broadcast action and, for the completed or cancelled action, calls `setResult(Activity.RESULT_OK)` or `setResult(Activity.RESULT_CANCELED)` on the `WebPlayerActivity` and then finishes it. Both calls use the one-argument form, so the result data handed to `onActivityResult` is always null. Whatever the sender of the broadcast put into the intent is visible here and then dropped. The launching screen therefore only ever learns "ok" or "cancelled".

The natural fix is to use the two-argument `setResult(int, Intent)` and pass along a fresh intent holding a copy of the broadcast's extras. I don't want to hand back the broadcast intent itself. It carries the broadcast action and whatever flags the sender set, and none of that belongs in an activity result. Copying with `Intent.putExtras(Intent)` moves just the extras.

I also don't want to pick out specific keys. The receiver has no knowledge of what the activation flow sends, and forwarding everything keeps this class free of any contract about extra names. One small static helper at the end of the class builds the data, so both the completed and the cancelled paths forward the same way.

The edge case that matters is a broadcast with no extras. Today the caller gets null data. If I always built an intent, those callers would suddenly see a non-null empty intent, and code that tests the data for null would behave differently. So the helper returns null when `getExtras()` is null. The helper also tolerates a null intent, although in this branch the intent cannot be null once an action was read from it.

Actions other than the two handled ones still leave the activity open, and the hash-then-equals matching stays as it is. The comment above the completed path describes the result, so it needs to mention the forwarded extras.

Two examples:
- A completed broadcast carrying an extra such as "token" = "abc" currently yields `RESULT_OK` with null data. With the change it yields `RESULT_OK` with a data intent whose "token" extra is "abc".
- A cancelled broadcast with no extras yields `RESULT_CANCELED` with null data both before and after.

A test, for example under Robolectric, should send both actions with and without extras. It should assert the result code, that the extras arrive intact, and that the data stays null when nothing was attached. It should also check that an unrelated action still leaves the activity unfinished.

@@ -131,15 +131,17 @@
                         if (actionHash == 1874429984 && ((String) value).equals("com.mellelio.androidplayer.action.ACTIVATION_COMPLETED")) {
                             // Completion returns RESULT_OK to the caller and closes the activity;
                             // the cancelled action below returns RESULT_CANCELED instead, and any
-                            // other action leaves the activity open.
-                            webPlayerActivity.setResult(Activity.RESULT_OK);
+                            // other action leaves the activity open. In both cases the broadcast's
+                            // extras are copied into the result data, which stays null when the
+                            // broadcast carries no extras.
+                            webPlayerActivity.setResult(Activity.RESULT_OK, resultDataFrom(intent));
                             webPlayerActivity.finish();
                             return;
                         }
                         return;
                     }
                     if (((String) value).equals("com.mellelio.androidplayer.action.ACTIVATION_CANCELED")) {
-                        webPlayerActivity.setResult(Activity.RESULT_CANCELED);
+                        webPlayerActivity.setResult(Activity.RESULT_CANCELED, resultDataFrom(intent));
                         webPlayerActivity.finish();
                         return;
                     }
@@ -280,4 +282,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds the result data for the activation branch: a new intent holding a copy of the
+     * broadcast's extras, or null when the broadcast carries none, so callers then get the same
+     * null data as with a plain result code. The broadcast's action and flags are not copied.
+     */
+    private static Intent resultDataFrom(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Intent resultData = new Intent();
+        resultData.putExtras(intent);
+        return resultData;
+    }
 }
